getTimeForShow only looks backwards. Any timestamp later than the current time, such as a scheduled broadcast, a reminder or a download that will expire, is labelled 刚刚 however far ahead it lies, so "in three days" and "a second ago" look the same. Callers that show upcoming times need labels like 3天后 or 2小时后. These should use the same units, thresholds and truncation as the past labels. They must ask for this explicitly. Every existing call must keep its current output, including 刚刚 for times slightly ahead of the clock.

Today getTimeForShow computes difftime as now minus the given time and walks a chain of thresholds from a year down to a minute. It takes the largest unit the gap strictly exceeds and appends the truncated count followed by 年前, 个月前, 周前, 天前, 小时前 or 分钟前. The final else catches everything else, and that is the gap: a negative difftime never passes any of the strictly-greater comparisons, so every future time, near or far, lands in the else branch and comes out as 刚刚. The existing comment above the chain already says this. It is a deliberate simplification, not an oversight in a single branch.

That simplification is fine for "when was this posted" labels, but it makes the helper useless for anything that points forward. A time 80 hours ahead gives difftime of -288,000,000 ms, which fails every comparison, and the result is 刚刚. The label that belongs there is 3天后, because 288,000,000 divided by 86,400,000 truncates to 3 and 80 hours is not more than seven days.

I do not want to change what the one-argument method returns. Timestamps that come from elsewhere are probably often a few seconds or minutes ahead of the device clock. Under the present rules those show 刚刚, which reads naturally for something just published. If the method suddenly printed 1分钟后 for a feed item because of clock skew, that would be a visible regression for every caller that only ever meant the past. So the future labels have to be opt-in.

The option the code itself suggests is a boolean. getTimeForShow(long time) stays with its exact signature and simply delegates to getTimeForShow(time, false). The new two-argument form holds the body. I prefer this to a separate future-only method: that would duplicate the whole threshold chain, and the two copies would drift apart the first time someone adjusts a unit. I also prefer it to letting callers mirror the timestamp around now themselves. They could make the count come out right that way, but the suffix 前 is baked into the strings, so they would have to rewrite the text afterwards, which is worse.

Inside the shared body, the change is small in concept. After difftime is computed, I add a suffix variable that starts as 前. If showFuture is true and difftime is negative, I negate difftime and set the suffix to 后. The threshold chain then runs on the absolute gap exactly as before. Each branch appends its unit word, 年, 个月, 周, 天, 小时 or 分钟, and then the suffix, instead of the fixed two-part string. The 刚刚 branch is unchanged.

For past times the output is byte for byte the same as now. The suffix stays 前, difftime is untouched, and the unit followed by 前 reproduces 年前, 个月前, 周前, 天前, 小时前 and 分钟前. A time 10 days ago still gives 1周前, since 10 days exceeds the seven-day threshold but not the 30-day one. The same applies with showFuture set, because the flag only matters when difftime is negative.

The edge cases need reading at the boundaries. difftime of exactly zero is not negative, so it is never flipped and gives 刚刚 either way. A time 30 seconds ahead with showFuture set becomes a gap of 30,000 ms, which does not exceed 60,000, so it is still 刚刚. That matches the past side, where a minute or less also gives 刚刚, so the near-now window is symmetric. A gap of exactly one minute ahead also gives 刚刚, mirroring the strict greater-than on the past side.

One theoretical oddity is negating Long.MIN_VALUE, which stays negative and would fall through to 刚刚. That needs now minus time to be exactly the smallest long, which no real clock value produces, so I do not guard against it. The int casts on the counts are no more at risk than they are for the past: even a time at Long.MAX_VALUE gives a few hundred million years, well inside int range.

The local offset and raw-offset lookup at the top of the body compute a value that the chain never reads. I keep them as they are and leave that alone. Removing them does not belong to this feature, and nothing in the labels depends on them.

The comment above the chain currently says that a future time gives 刚刚. With the option that statement is only true when showFuture is false, so I rewrite it. It should keep the point about the long casts and the 10-day example, and say that future times get 后 labels only when asked for. The new method also gets a Javadoc explaining the flag and its example. The file's header comment lists what the class does, so I add one sentence there saying getTimeForShow can label future timestamps with 后, so the summary stays complete.

Nothing else in the class has to change. getLastRefreshTime does its own date arithmetic and does not call getTimeForShow, and the day checks below are unrelated. Existing callers compile unchanged against the one-argument method and get the same strings. The compare tests in the suite do not touch this method at all.

A test should pin down several things using margins wide enough to absorb the few milliseconds between building the input and the method reading the clock. First, the one-argument form still gives 刚刚 for a time 80 hours ahead. Second, the two-argument form with true gives 3天后 for the same input. Third, 30 seconds ahead with true is still 刚刚. Fourth, something like 80 hours in the past gives 3天前 under both flags. A couple of other units, such as about 2.5 hours ahead giving 2小时后 and about 45 days ahead giving 1个月后, would confirm that every branch picks up the suffix rather than only the day branch.

@@ -3,7 +3,8 @@
  * SimpleDateFormat patterns, shift dates by whole days, test days and weeks, and build Chinese
  * relative-time labels. Most formatting and parsing goes through dateToString and stringToDate,
  * which log through LogUtils and return null when the pattern is rejected. getLastRefreshTime
- * combines getDays, isSameWeekDates and getWeekStr to choose its label. The timestamp day checks
+ * combines getDays, isSameWeekDates and getWeekStr to choose its label. getTimeForShow can also
+ * label future timestamps, ending in 后 instead of 前, when asked to. The timestamp day checks
  * add only the default zone's raw offset, so daylight saving is not counted.
  */
 package com.zalnera.videoplayer.utils;
@@ -248,38 +249,61 @@
 	}
 
 	public static String getTimeForShow(long time) {
+		return getTimeForShow(time, false);
+	}
+
+	/**
+	 * Builds the same relative label as getTimeForShow(long). When showFuture is false a time
+	 * ahead of now gives 刚刚, as getTimeForShow(long) does. When it is true a time ahead of now is
+	 * measured by the same rules and ends in 后 instead of 前, so a time 80 hours ahead gives 3天后.
+	 * In both cases a gap of a minute or less gives 刚刚.
+	 */
+	public static String getTimeForShow(long time, boolean showFuture) {
 		long now = System.currentTimeMillis();
 		TimeZone tz = TimeZone.getDefault();
 		int offset = tz.getRawOffset();
 		StringBuilder showTime = new StringBuilder();
 		long difftime = now - time;
+		String suffix = "前";
+		if (showFuture && difftime < 0) {
+			// A future time is measured on the absolute gap and labelled with 后.
+			difftime = -difftime;
+			suffix = "后";
+		}
 		// The long casts keep the products out of int range: a year is 31,536,000,000 ms. The code
 		// takes the largest unit the gap exceeds, counting a month as 30 days, and truncates: a
-		// gap of 10 days gives 1周前. A future time or a gap of a minute or less gives 刚刚.
+		// gap of 10 days gives 1周前, or 1周后 for a future time when showFuture is set. A gap of a
+		// minute or less gives 刚刚, and so does any future time unless showFuture is set.
 		if (difftime > (long) 365 * 24 * 3600 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 365 * 24 * 3600 * 1000)));
-			showTime.append("年前");
+			showTime.append("年");
+			showTime.append(suffix);
 		} else if (difftime > (long) 30 * 24 * 3600 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 30 * 24 * 3600 * 1000)));
-			showTime.append("个月前");
+			showTime.append("个月");
+			showTime.append(suffix);
 		} else if (difftime > (long) 7 * 24 * 3600 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 7 * 24 * 3600 * 1000)));
-			showTime.append("周前");
+			showTime.append("周");
+			showTime.append(suffix);
 		} else if (difftime > (long) 24 * 3600 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 24 * 3600 * 1000)));
-			showTime.append("天前");
+			showTime.append("天");
+			showTime.append(suffix);
 		} else if (difftime > (long) 3600 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 3600 * 1000)));
-			showTime.append("小时前");
+			showTime.append("小时");
+			showTime.append(suffix);
 		} else if (difftime > (long) 60 * 1000) {
 
 			showTime.append((int) (difftime / ((long) 60 * 1000)));
-			showTime.append("分钟前");
+			showTime.append("分钟");
+			showTime.append(suffix);
 		} else {
 			showTime.append("刚刚");
 		}
